The profile name row reports every change of its text, but it cannot say whether the name differs from the one it was filled with. A screen that offers saving only for a real change has to keep its own copy and compare on every keystroke, and a missing name, which the row turns into an empty one, makes that comparison wrong.

Let the row answer whether the name is currently edited, and optionally notify the screen only when that answer flips, including when it is filled again. Existing callers, the per-change callback and the returned text must behave as today.

The row keeps one string, editTextString, and overwrites it on every real change. That is enough to decide whether a text event is new, and it is what getEditTextString hands back. It is not enough to say whether the user has departed from the name setData supplied, because after the first keystroke that starting name is gone from the row. The callback is a bare Runnable, so it carries no hint either: typing a letter and deleting it again look alike to the receiver.

The edit profile screen fills this gap itself. EditProfileActivity seeds the row with user.getName() and works out isHasChanges by comparing getEditTextString() with user.getName(). The comparison belongs closer to the text, since the row is the one that decides what the seed really is. In setData a missing name becomes an empty string, and a caller comparing against its own null does not know about that substitution.

That mismatch gives a concrete wrong answer. Suppose the name is null. The row stores "", the user types "A" and then deletes it, and getEditTextString returns "" again. The outside comparison evaluates "".equals(null), which is false, and its negation says there are changes although the field is back where it began. If the row remembers the seed after the substitution, it compares "" with "" and correctly says the name is not edited.

So I want the row to hold a second string, originalText, set only in setData, and a boolean, edited, derived from the two. A public isEdited gives the answer on demand. For screens that only enable or disable something, an optional listener receives the new value when it flips. I prefer a small nested interface with a boolean parameter to a second Runnable, because the receiver otherwise has to ask the row again straight away. I also prefer it to java.util.function.Consumer, which older Android versions do not have at run time; the minimum version of this app would have to be checked first.

One alternative is to change when the existing callback runs, so that it fires only on a flip. I rule that out: the callback is a general notice of change, and a caller may well read the text from it each time. Giving setData a third parameter is possible too, but it would mix an optional concern into a call that every user of the row makes. A separate setter leaves the two-argument call exactly as it stands.

Taking a name through both versions makes the difference plain. Seed "Ann", then type to "Anna", then "Annab", then delete back to "Anna" and "Ann". Today the Runnable runs four times and the row offers nothing else. With the new state the Runnable still runs four times, while the listener hears true at "Anna", nothing at "Annab" or at the second "Anna", and false at "Ann". isEdited returns true for the three middle texts and false for the last.

Order inside the watcher matters. The state should be refreshed after editTextString takes the new text but before the Runnable runs, so that a screen calling isEdited from its existing callback gets the answer for the text it has just been told about. Refreshing afterwards would leave it one keystroke behind. The listener therefore runs just before the Runnable on a flip, and in both of them getEditTextString and isEdited agree.

Filling the row again needs the same care. After a save, a screen may call setData("Anna") while the field already shows "Anna" and the state is true for the old seed "Ann". The watcher deliberately stays quiet when the text equals the stored string, so it cannot be relied on to clear the state. setData therefore has to refresh it itself once the text is written, and the listener hears false. On a first fill the state is already false and stays so, so nobody is called. The seed must be recorded before the text is written, in case the field alters what it is given and the watcher does see a difference; the comparison then runs against the new seed and not the previous one.

Before setData runs, the watcher ignores edits, so the state remains false and isEdited says so. The refresh itself is reached only from the guarded branch of the watcher and from the end of setData, and in both editTextString is already non-null, so calling equals on it is safe. Registering a listener does not call it at once; a screen that attaches late can read isEdited, and I want the comment on the setter to say this. The opening description of the class should mention the new answer too.

A test should pin the "Ann" sequence with the exact calls to both receivers, the null seed followed by "A" and an empty field, and a second setData that turns an edited row into an unedited one with a single false. It should also check that isEdited is already current inside the Runnable, and that a row without a listener runs its Runnable as often as before.

@@ -2,7 +2,9 @@
  * Wraps an inflated EditText so callers can seed it with a name and be told when the user changes
  * it. setData stores the string and callback, then writes the text. The watcher registered in
  * onFinishInflate compares each edit with the stored string; only on a real change does it update
- * that string and run the callback. getEditTextString reads back the latest value.
+ * that string and run the callback. getEditTextString reads back the latest value. The row also
+ * remembers the name it was seeded with: isEdited tells whether the latest value differs from it,
+ * and an optional listener is told each time that answer flips.
  */
 package com.norsadex.talritro.view.custom.profile;
 
@@ -17,6 +19,13 @@
 
 public class UserNameProfileRow extends LinearLayout {
 
+    /**
+     * Told when the name starts to differ from the one given to setData, and when it no longer does.
+     */
+    public interface OnEditedChangeListener {
+        void onEditedChange(boolean edited);
+    }
+
     private EditText editText;
     /**
      * Last known text. It stays null until setData runs, and while it is null the watcher neither
@@ -24,6 +33,15 @@
      */
     private String editTextString;
     private Runnable action;
+    /**
+     * Name from the last setData call, which edits are measured against. Null until setData runs.
+     */
+    private String originalText;
+    /**
+     * Whether editTextString differs from originalText, as of the last updateEdited call.
+     */
+    private boolean edited;
+    private OnEditedChangeListener onEditedChangeListener;
 
     public UserNameProfileRow(Context context) {
         this(context, null);
@@ -61,6 +79,8 @@
                 // then typing "Anna" runs the action once.
                 if (editTextString != null && !editTextString.equals(text)) {
                     editTextString = text;
+                    // Refreshed first, so the action can already rely on isEdited.
+                    updateEdited();
                     if (action != null) {
                         action.run();
                     }
@@ -77,7 +97,11 @@
         }
         editTextString = text;
         this.action = action;
+        originalText = text;
         setText(text);
+        // The watcher skips text equal to the stored string, so a new seed has to clear the edited
+        // state here.
+        updateEdited();
     }
 
     private void setText(String text) {
@@ -91,4 +115,30 @@
     public String getEditTextString() {
         return editTextString;
     }
+
+    /**
+     * Whether the name now differs from the one given to setData. A null name counts as an empty
+     * one. False until setData runs.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Sets the listener that is run when the answer of isEdited flips, just before the setData
+     * callback if both are due. It is not run on registration. Null removes it.
+     */
+    public void setOnEditedChangeListener(OnEditedChangeListener listener) {
+        onEditedChangeListener = listener;
+    }
+
+    private void updateEdited() {
+        boolean nowEdited = !editTextString.equals(originalText);
+        if (nowEdited != edited) {
+            edited = nowEdited;
+            if (onEditedChangeListener != null) {
+                onEditedChangeListener.onEditedChange(nowEdited);
+            }
+        }
+    }
 }
